The OAID lookup always falls back to loading and initializing the optional MIIT module when the utility class has no value. A host app cannot switch that fallback off, for example until the user has accepted the privacy policy, or in builds where the module must not be touched. Hosts need a way to turn the module fallback off and on at runtime. While it is off, the module should not be loaded or queried, and the lookup should still return the utility's value or the usual "0" default. Behaviour with the switch left alone must stay exactly as it is today.

Right now `initDeviceId` unconditionally builds a `com.wx.miit.WXMiitmdid` object through `Class.forName` and `newInstance`, stores it in `plugin`, calls `setDeviceId(context)` on it and then sets the static `initialized` flag. `getOaid2` first takes the value from `WXMiitmdidUtils`. Only when that is empty does it check `initialized` and `plugin` and call `getOAID` reflectively. Otherwise it keeps the default "0". Nothing in this class lets the host decide whether the module is touched at all. Once `initDeviceId` succeeds, every later lookup with an empty utility value goes into the module.

That is a real gap for an OAID helper. Reading device identifiers is often gated on user consent, and `AdController` calls `initDeviceId(activity)` and then `getOaid2()` directly during its setup. A host that wants to delay or forbid the module has no switch short of leaving the module out of the build. What I want is a process-wide option, on by default, that the host can flip before or after setup.

I am making it a static flag next to `initialized`, with a static setter and getter. `initialized` is already static and the instance is a singleton, so a static switch matches how the state is kept today. It also lets a host call it before anything has touched `getInstance()`. I considered passing a parameter into `initDeviceId` or `getOaid2`, but the existing call sites use the no-argument `getOaid2()` in several places. A per-call argument would force every one of them to change or to grow an overload. One switch keeps all of those lines compiling and behaving as they do now.

The setter does more than store the boolean when the module is turned off. It also clears `initialized` and, if the singleton exists, sets its `plugin` to null. Without that, turning the flag off after setup would still leave a live module object around. Turning it back on would then silently resume using an object that the host had asked to drop. Clearing it means re-enabling needs a fresh `initDeviceId(context)` call, which I state in the setter's comment. The field comments on `plugin` and `initialized` currently say they are set only by `initDeviceId`. I am updating them to say the switch also clears them.

In `initDeviceId` I add an early return with a log line before the `try`. When the switch is off, `Class.forName` is never reached and no object is created. In `getOaid2` the utility path stays first and untouched. The switch governs only the module fallback, so a value that `WXMiitmdidUtils` already holds is still returned. The module branch becomes `if(!pluginEnabled)`, which only logs, followed by `else if(initialized)`, which keeps the existing null check on `plugin` and the existing catch. The comment about when "0" comes back and the file's header comment both gain the disabled case.

Some examples. Say the utility returns "" and the module would answer "abc". With the default switch, both today and afterwards, `initDeviceId` followed by `getOaid2()` gives "abc". With `setPluginEnabled(false)` called before setup, `initDeviceId` logs and returns, and `getOaid2()` logs "miit_mdid plugin disabled" and gives "0". If the utility already returns "xyz", the result is "xyz" in every case, because the switch is never consulted on that path.

For edge cases: `DeviceUtils2` already treats "0" as "no OAID", so a disabled module produces a value it handles today. Turning the switch off between `initDeviceId` and `getOaid2` gives "0", because `initialized` is false and the switch check comes first anyway. The switch is not volatile, matching `initialized`. A lookup racing with a disable on another thread could still pass the flag check, but it then sees a null `plugin` and stays at "0" thanks to the existing null check.

A test should pin down several things. The default is enabled. With the switch off, `initDeviceId` leaves `plugin` null and `initialized` false. Disabling after a successful init nulls `plugin` and resets `initialized`. With the switch off and an empty utility value, `getOaid2` returns "0", while a non-empty utility value still passes through. Re-enabling followed by `initDeviceId` restores the module path.

@@ -3,6 +3,8 @@
  * the com.wx.miit.WXMiitmdid module. initDeviceId builds one module object, keeps it in plugin,
  * calls its setDeviceId with a Context and sets initialized on success. getOaid2 uses that stored
  * object, so the fallback works only after initDeviceId has succeeded; otherwise it returns "0".
+ * setPluginEnabled(false) switches the module fallback off: initDeviceId then skips loading it,
+ * getOaid2 only uses the utility value (or "0"), and any stored module object is dropped.
  */
 package com.wx.plugin.action;
 
@@ -21,14 +23,37 @@
     public static MiitPlugin instance = null;
     /**
      * Module object built by initDeviceId and reused by getOaid2; it is set before setDeviceId
-     * runs, so it can be non-null even when that call threw.
+     * runs, so it can be non-null even when that call threw. Cleared when the module is disabled.
      */
     public Object plugin;
     /**
      * Static flag set only after setDeviceId returns; getOaid2 checks it together with plugin
-     * before calling into the module.
+     * before calling into the module. Reset to false when the module is disabled.
      */
     public static  boolean initialized= false;
+    /**
+     * 是否允许通过插件获取oaid，默认开启
+     */
+    private static boolean pluginEnabled = true;
+
+    /**
+     * 开关插件获取oaid。关闭后 initDeviceId 不再加载插件，getOaid2 只使用工具类中的值；
+     * 重新开启后需要再次调用 initDeviceId
+     */
+    public static void setPluginEnabled(boolean enabled) {
+        pluginEnabled = enabled;
+        if (!enabled) {
+            initialized = false;
+            if (instance != null) {
+                instance.plugin = null;
+            }
+        }
+        LogTools.e("miit_action_plugin", "miit_mdid plugin enabled: " + enabled);
+    }
+
+    public static boolean isPluginEnabled() {
+        return pluginEnabled;
+    }
 
     public static MiitPlugin getInstance() {
         if (instance == null) {
@@ -53,10 +78,12 @@
             return oaid;
         }
 
-        // "0" is returned when the module is not ready or the call throws; a null from the module
-        // becomes "null".
+        // "0" is returned when the module is disabled, not ready or the call throws; a null from
+        // the module becomes "null".
         String oaidString = "0"; //默认为零
-        if(initialized){
+        if(!pluginEnabled){
+            LogTools.e("miit_action_plugin", "miit_mdid plugin disabled");
+        } else if(initialized){
             if(plugin !=null) {
                 try {
                     String className = "com.wx.miit.WXMiitmdid";
@@ -86,6 +113,10 @@
      * 调用插件初始化方法
      */
     public void  initDeviceId(Context context) {
+        if (!pluginEnabled) {
+            LogTools.e("miit_action_plugin", "miit_mdid plugin disabled, skip setDeviceId");
+            return;
+        }
         try {
             LogTools.e("miit_action_plugin", "miit_mdid setDeviceId");
             String className = "com.wx.miit.WXMiitmdid";
